Callers can ask which children of a map list kept their relative order, but not which ones were moved. Every caller must rebuild that set itself, skipping deleted children. The helper should also report moved child names directly, in original order, so move reporting stays consistent.

Today `calculateFixedNodeNames` returns the names of the children on the heaviest path of the block graph. These are the children that probably kept their relative order. The class comment says the helper exists to find moved child nodes, yet the only public answer is the complement. A caller that wants the moved children has to walk the original list, drop names in the fixed set, and also drop children that no longer exist in the new list. That last step is easy to forget: a deleted child is never in the fixed set either, so a naive complement reports deletions as moves.

I want a second public entry point that returns exactly the moved names. I build it on top of `calculateFixedNodeNames` rather than exposing the blocks or the graph. That keeps the precondition checks, the cancellation behaviour and the block and graph logic in one place. A null from the fixed calculation means the monitor was cancelled, so the new method passes that null through and follows the same contract. I then walk `origListNode.getChilds(65536)` and keep each name that is not fixed and still resolves through `MapAdapter.getChild` in the new list. A `LinkedHashSet` keeps the names in original order, which is deterministic and readable, and the set is wrapped as unmodifiable like the fixed set. Lookup failures go into `status` the same way `calculateBlocks` handles them, and the method returns what it has collected so far.

Take orig A B C and new B C A. The blocks are [A] with new rank 1 and [B, C] with rank 0. These ranks do not rise together, so both blocks hang off the start node. [B, C] weighs 2.2 against 1 and wins, so the fixed names are {B, C} and the moved names are {A}. Now take orig A D B and new B A. D is deleted, and A and B become single blocks with equal weight. The earlier successor A wins, so the fixed names are {A}. The moved names are {B}, and D is correctly absent.

A test should pin down both examples, including that deleted names never appear. It should also check that an unchanged list yields an empty set and that a cancelled monitor yields null. Existing callers of `calculateFixedNodeNames` are unaffected.

@@ -63,6 +63,37 @@
 		Graph graph = Graph.create(blocks);
 
 		return getFixedNodeNames(graph);
+	}
+
+	/**
+	 * Calculates names of nodes that exist in both lists but were (probably) moved, i.e. that
+	 * did not keep their relative order. Deleted nodes are not reported.
+	 * 
+	 * @param origListNode list node
+	 * @param newListNode list node
+	 * @param monitor monitor
+	 * @param status status
+	 * 
+	 * @return names of moved nodes in original order, or null if monitor was cancelled.
+	 */
+	public static Set<String> calculateMovedNodeNames( INode origListNode, INode newListNode, IProgressMonitor monitor, OperationStatus status ) {
+		Set<String> fixedNames = calculateFixedNodeNames(origListNode, newListNode, monitor, status);
+		if( fixedNames == null )
+			return null;
+		
+		Set<String> movedNames = new LinkedHashSet<String>();
+		try {
+			for( INode origChild: origListNode.getChilds(65536) ) {
+				if( fixedNames.contains(origChild.getName()) )
+					continue;
+				// nodes deleted from the new list are not moved
+				if( MapAdapter.getChild(newListNode, origChild.getName(), 65536, status) != null )
+					movedNames.add(origChild.getName());
+			}
+		} catch( InvalidOperationException ex ) {
+			status.addStatus(ex.getStatus());
+		}
+		return Collections.unmodifiableSet(movedNames);
 	}
 
 	/*
